The placeholder entries that mark empty route slots are built from the same long constructor call in five spots across swapPoint and removePoint, differing only in the index value. Building them should go through one shared path so every slot is created consistently.

Today swapPoint and removePoint each spell out new RoutePoint(0.0d, 0.0d, "", X, false, 16) by hand whenever they need an empty slot. swapPoint uses -2147483646 at index 0 and -2147483647 at index 1. removePoint uses -2147483646 or Integer.MIN_VALUE when a short list keeps its size, and Integer.MIN_VALUE again when a trailing end point is blanked. Only the index argument ever varies. The zero coordinates, the empty name, the false flag and the trailing 16 are repeated in every copy. A slip in any of those copies would produce a slot that quietly differs from the others, and that is easy to miss in lines this dense.

I want one private static factory that takes the index and fills in the fixed arguments. Each of the five sites then names only the value it cares about. I considered named constants for the three index values too. However, their meaning is decided by RoutePoint's isSpecial and isEnd, which probably read them, so naming them here would be guesswork. The factory removes the real duplication without inventing semantics. The method goes directly after removePoint, next to its users. It is private, so nothing outside the class depends on it.

Behaviour must stay identical. The factory passes the same six arguments in the same order, so every placeholder is equal to what the inline call builds now. Take removePoint on [A, B] removing A. Index 0 is replaced, giving [placeholder(-2147483646), B] before and after. Take swapPoint on an empty list. It still yields a single placeholder with index -2147483646, and a non-empty list without a slot still gets one with -2147483647 at position 1. The list constructor keeps special entries unchanged, so their indices survive the rebuild as before.

A test should compare the results of removePoint and swapPoint on two-entry and three-entry lists against lists built with the explicit constructor. That pins the index chosen in each branch, including the isEnd case in which [A, X, B] losing X gives [A, placeholder(Integer.MIN_VALUE)].

@@ -144,9 +144,9 @@
             if (arrayList.isEmpty()) {
                 // An empty list gets its placeholder at index 0. Otherwise it goes to index 1, so
                 // [A, B] becomes [A, placeholder, B].
-                arrayList.add(0, new RoutePoint(0.0d, 0.0d, "", -2147483646, false, 16));
-            } else {
-                arrayList.add(1, new RoutePoint(0.0d, 0.0d, "", -2147483647, false, 16));
+                arrayList.add(0, placeholder(-2147483646));
+            } else {
+                arrayList.add(1, placeholder(-2147483647));
             }
         }
         return new NavigationRoute(arrayList, this.mode, this.reversed, this.name);
@@ -159,18 +159,26 @@
             // Lists of two or fewer entries never shrink. The removed entry becomes a placeholder,
             // with one form used at index 0 and another at any other index.
             if (arrayList.size() <= 2) {
-                arrayList.set(indexOf, indexOf == 0 ? new RoutePoint(0.0d, 0.0d, "", -2147483646, false, 16) : new RoutePoint(0.0d, 0.0d, "", Integer.MIN_VALUE, false, 16));
+                arrayList.set(indexOf, placeholder(indexOf == 0 ? -2147483646 : Integer.MIN_VALUE));
             } else {
                 arrayList.remove(indexOf);
                 // When a removal leaves two entries and the last one reports isEnd, that entry is
                 // also replaced. For example, [A, X, B] losing X gives [A, placeholder] if B is an
                 // end.
                 if (arrayList.size() == 2 && ((RoutePoint) CollectionsKt.last(arrayList)).isEnd()) {
-                    arrayList.set(arrayList.size() - 1, new RoutePoint(0.0d, 0.0d, "", Integer.MIN_VALUE, false, 16));
+                    arrayList.set(arrayList.size() - 1, placeholder(Integer.MIN_VALUE));
                 }
             }
         }
         return new NavigationRoute(arrayList, this.mode, this.reversed, this.name);
+    }
+
+    /**
+     * Builds an empty slot at 0,0 with a blank name; only the index differs between the
+     * placeholder forms used by the editing methods.
+     */
+    private static RoutePoint placeholder(int index) {
+        return new RoutePoint(0.0d, 0.0d, "", index, false, 16);
     }
 
     /**
